The Sonic MQ service wrapper always links the queue and topic names in the JMS naming context to jrun:jms_provider/queue and jrun:jms_provider/topic. The link target is fixed in the code. A deployment that publishes the provider's destinations under another naming context cannot point these links at it without changing the class. The provider context should be a setting on the service. It keeps today's jrun:jms_provider as the default, treats an empty value as "use the default", and accepts a trailing slash. Existing setups must behave exactly as before.

Today bindDestinations gets the JMS context from getJMSContext and rebinds two names, "queue" and "topic". Each is bound to a LinkRef whose target is a literal: "jrun:jms_provider/queue" and "jrun:jms_provider/topic". A NamingException is logged and rethrown as a JMSException, with the naming exception linked. start calls bindDefaults and then bindDestinations. So on every start the destination links point at one fixed provider context, and nothing on the object can change that.

The factory side of this wrapper already reads its settings through getters, such as getDefaultTransport, getDefaultQCFName and getDefaultTCFName. The destination side is the one part with a hard-coded name. That is the gap. If the provider's destination contexts are registered anywhere other than jrun:jms_provider, lookups under queue/ and topic/ resolve to nothing, and the only fix today is to edit the class.

I want one property, the provider context, with a getter and a setter on the wrapper. The default is a new public constant, DEFAULT_PROVIDER_CONTEXT, with the value "jrun:jms_provider". It sits beside the existing public DEFAULT_TRANSPORT field and follows its style, as an instance-level public final String. A private field _providerContext starts at that default, so an instance nobody configures links exactly as it does now.

I considered two per-destination properties, a queue link and a topic link. The existing code always links the pair as siblings under one root, and the comment in bindDestinations describes them that way. Two separate settings would also let them drift apart for no real gain. One root with the fixed "queue" and "topic" suffixes keeps the current shape. A small protected helper, getDestinationLink, joins the root and the subcontext name with a single "/". bindDestinations then builds each LinkRef from getDestinationLink("queue") and getDestinationLink("topic"). Because the helper goes through getProviderContext, a subclass can override either method.

The setter normalises its input so the join cannot produce odd names. It trims whitespace and strips any trailing slashes. If the result is empty, including null, an empty string, blanks or a lone "/", it falls back to DEFAULT_PROVIDER_CONTEXT. That way a cleared configuration field restores today's behaviour instead of producing a link to "/queue". I do not check that the context exists. The LinkRef is only a reference, and the current code does not check that jrun:jms_provider exists either. Resolution fails at lookup time in both cases, so validating here would add behaviour the present code does not have.

Two examples. With no configuration, under both the present and the new lines, "queue" links to "jrun:jms_provider/queue" and "topic" to "jrun:jms_provider/topic". With setProviderContext("jrun:remote_provider/") called before start, the present code has no such setter and still links to jrun:jms_provider. The new code stores "jrun:remote_provider" and links "queue" to "jrun:remote_provider/queue" and "topic" to "jrun:remote_provider/topic". Calling setProviderContext(null) or setProviderContext("  ") afterwards returns the getter to "jrun:jms_provider".

The value is read when bindDestinations runs, not when the setter runs. Changing it after start leaves the existing links alone until bindDestinations is called again, and because it uses rebind, the old links are then replaced. I say this in the setter's comment so nobody expects the links to update at once. The error path in bindDestinations stays as it is: same resource key, same message argument, same linked NamingException. bindDefaults and bindDefaultFactory are not touched.

Some comments change too. The class header says the names are linked to jrun:jms_provider. That is now only the default, so the header has to say the provider context is jrun:jms_provider unless setProviderContext names another. The comment inside bindDestinations names the fixed targets and gets the same correction. The class implements JMSServiceWrapperMBean. To manage the property over JMX, that interface would probably also need the getter and setter. That is a separate file, and the property is already usable by whatever configures the wrapper object. The new public members add to the class and remove nothing, so existing callers compile and behave as before.

A test should cover four cases with a stub naming context that records rebind calls. First, a fresh wrapper binds LinkRefs whose link names are exactly "jrun:jms_provider/queue" and "jrun:jms_provider/topic". Second, after setProviderContext("jrun:remote_provider//"), the links become "jrun:remote_provider/queue" and "jrun:remote_provider/topic", with no doubled slash. Third, null, empty, blank and "/" all make getProviderContext return DEFAULT_PROVIDER_CONTEXT. Fourth, a NamingException thrown from rebind still surfaces as a JMSException carrying the original exception as its linked exception.

The order of bindings inside bindDestinations stays queue first, then topic. start still calls bindDefaults before bindDestinations, so a failure in factory binding still prevents any destination linking.

@@ -1,7 +1,8 @@
 /*
  * Binds the Sonic MQ provider's default queue and topic connection factories, wrapped in
  * JRunConnectionFactoryWrapper, into the JMS naming context, and links its queue and topic names
- * to jrun:jms_provider. start runs bindDefaults before bindDestinations; both obtain the context
+ * to the queue and topic subcontexts of a provider context, which is jrun:jms_provider unless
+ * setProviderContext names another. start runs bindDefaults before bindDestinations; both obtain the context
  * from getJMSContext and turn naming errors into logged JMSExceptions.
  */
 package jrun.jms.wrapper;
@@ -20,6 +21,10 @@
 public class SonicMQServiceWrapper extends JMSServiceWrapper implements JMSServiceWrapperMBean
 {
   public final String DEFAULT_TRANSPORT=JMSTransport.TCPIP;
+  public final String DEFAULT_PROVIDER_CONTEXT="jrun:jms_provider";
+  
+  // Naming context under which the provider publishes its queue and topic subcontexts.
+  private String _providerContext=DEFAULT_PROVIDER_CONTEXT;
   
 	public void bindDefaults() throws JMSException
 	{
@@ -65,16 +70,38 @@
 		}			
 	}
 	
+	/**
+	 * Returns the naming context whose queue and topic subcontexts the destination names link to.
+	 */
+	public String getProviderContext()
+	{
+	  return _providerContext;
+	}
+
+	/**
+	 * Sets the naming context whose queue and topic subcontexts the destination names link to.
+	 * A null or blank value restores DEFAULT_PROVIDER_CONTEXT, and trailing slashes are dropped
+	 * so that "jrun:jms_provider/" and "jrun:jms_provider" give the same links. The value is
+	 * read the next time bindDestinations runs.
+	 */
+	public void setProviderContext(String providerContext)
+	{
+	  String _ctx = (providerContext == null) ? "" : providerContext.trim();
+	  while (_ctx.endsWith("/"))
+	    _ctx = _ctx.substring(0, _ctx.length()-1);
+	  _providerContext = (_ctx.length() == 0) ? DEFAULT_PROVIDER_CONTEXT : _ctx;
+	}
+
 	public void bindDestinations() throws JMSException
 	{
 		try
 		{
 			Context _ctx=getJMSContext();
-			// The LinkRef entries make names under queue and topic resolve through
-			// jrun:jms_provider/queue and jrun:jms_provider/topic, and rebind replaces any earlier
-			// binding.
-			_ctx.rebind("queue",new LinkRef("jrun:jms_provider/queue"));
-			_ctx.rebind("topic",new LinkRef("jrun:jms_provider/topic"));
+			// The LinkRef entries make names under queue and topic resolve through the queue and
+			// topic subcontexts of the provider context (jrun:jms_provider unless
+			// setProviderContext named another), and rebind replaces any earlier binding.
+			_ctx.rebind("queue",new LinkRef(getDestinationLink("queue")));
+			_ctx.rebind("topic",new LinkRef(getDestinationLink("topic")));
 		}
 		catch(NamingException ne)
 		{
@@ -92,4 +119,12 @@
     bindDefaults();
     bindDestinations();
   }   	  
+
+  /**
+   * Returns the link name for the given destination subcontext under the provider context.
+   */
+  protected String getDestinationLink(String subContext)
+  {
+    return getProviderContext() + "/" + subContext;
+  }
 }
